The VLAN settings metadata spells out, field by field, what makes a field a key or a configurable one: the access codes, the device attribute name and, for settings, a default. Nothing ties fields of the same role together, so one wrong or forgotten number in a new or edited field would go unnoticed. The key attribute names are also written twice, once in the class key list and once in the field definitions. Rework this so that each role's rules and each key name are stated in one place only. The registered metadata must stay exactly as it is now.

The method builds five field descriptions by hand. Each starts from a bare FieldMetadata, and then a run of assignments gives it type codes, an access policy, a device attribute name, a device type and a device access policy. Only some of those values belong to the individual field. The access policies follow from the field's role, but the assignments in a field's own block do not name that role; they show it only as a pair of small integers.

There are two roles. macAddress and slotId are the keys, and both carry fieldAccessPolicy 1 with deviceMibAttributeAccessPolicy 1. vlanIfMode, vlanIfEnable and vlanIfNativeVlanId are the settings, and all three carry 2 and 4, along with a string default. A comment inside the vlanIfMode block even explains that code 4 is shared by all three configurable fields. That is a rule for the group written down beside one member of it, and nothing in the code holds the other two to it.

The weakness is quiet. If someone adds a fourth setting by copying the slotId block, it arrives with policies 1 and 1 and no default, and it compiles without complaint. The mistake would probably only show up much later, as a setting that cannot be configured. The same goes for changing a policy: the number has to be found in every block, and in some blocks it sits on a line of its own after the assignment.

The key names have a similar problem. The strings "macAddress" and "slotId" appear in keyAttributeNames and again in the two FieldMetadata constructors. Those two places have to agree, since a key attribute that names no field makes no sense, but a typo in either one is just another valid string. Two private constants, MAC_ADDRESS and SLOT_ID, used in both places turn that agreement into something the compiler checks.

For the roles I want two small private factories, newKeyField and newConfigurableField. Each takes the attribute name and the device attribute name, sets the two access policies for its role and hands back the FieldMetadata. The configurable one also demands the default value as a parameter, so a new setting cannot be written without deciding on one. The key factory takes no default, which matches the present key blocks, where none is set.

I considered going further and passing every code through a single factory. That would give calls with four or five bare integers in a row, which is harder to read than the named assignments it replaces and easier to get in the wrong order. The type codes really do differ from field to field, so they stay as assignments next to the field they describe. This also means the factories assign the integer codes as literals and do not rely on how FieldMetadata declares those members, which I would otherwise have to check. Naming each policy number as a constant adds little once each appears in just one factory, under a comment that says what it is for.

Take slotId. Today its block gives fieldType 1, fieldAccessPolicy 1, device name "cLApVlanIfEthernetId", device type 3 and device policy 1. With the rework, newKeyField(SLOT_ID, "cLApVlanIfEthernetId") supplies both policies and the device name, and the two lines after it supply fieldType 1 and device type 3. The five values are identical, and fieldSubType is still never assigned, so it keeps whatever FieldMetadata starts with.

Take vlanIfNativeVlanId for the other role. Its present assignments are fieldType 1, policy 2, default "0", device name "cLApVlanIfNativeVlanId", device type 3 and device policy 4. The new call passes the name, the device name and "0", the factory adds 2 and 4, and the type codes 1 and 3 follow. The result is again the same object state. The assignments happen in a different order, but they are plain member writes made before addFieldMetadata, so the order inside one field should not matter.

The order between fields is a different matter, because something that reads the class metadata may well depend on it. I therefore keep the sequence macAddress, slotId, vlanIfMode, vlanIfEnable, vlanIfNativeVlanId, and each field is still fully filled in before it goes to addFieldMetadata. vlanIfMode keeps its enum arrays and subtype, and vlanIfEnable keeps its checkbox flag; both are peculiar to one field and do not belong in a shared factory.

Two comments have to move with the code. The remark about access code 4 belongs on newConfigurableField, where the code now lives. The one above the vlanIfEnable default sits between assignments that go away, so it needs rewording to sit above the call and say that the checkbox's default is the string "true". MetadataRepository calls addMetadataToRepository with its map, and neither the signature nor the "LradIfEthernetVlan" map key changes, so that caller needs nothing.

A test should call addMetadataToRepository on an empty map, fetch "LradIfEthernetVlan" and pin keyAttributeNames as macAddress then slotId. If ClassMetadata offers a way to read its fields back, which I still have to check, it should also assert policies 1 and 1 for the two keys, 2 and 4 for the three settings, and the defaults "1", "true" and "0". Comparing the type codes and device names as well would catch a slip in moving any value, which is the main risk in this work.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public class LradIfEthernetVlanMetadata {
+
+    // Each key name is used both in the class key list and in the definition of its field.
+    private static final String MAC_ADDRESS = "macAddress";
+    private static final String SLOT_ID = "slotId";
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -31,29 +35,19 @@
         // The key pair is the same as the parent's, so each parent interface corresponds to one
         // row here. VLAN lists live in LradIfEthernetVlanMapping, which adds vlanId as a third
         // key.
-        cm.keyAttributeNames = new String[] {
-            "macAddress", "slotId"};
+        cm.keyAttributeNames = new String[] {MAC_ADDRESS, SLOT_ID};
         cm.supportedSinceVersion = "5.2.115.0";
 
 
-        FieldMetadata fm = new FieldMetadata("macAddress");
+        FieldMetadata fm = newKeyField(MAC_ADDRESS, "cLApSysMacAddress");
         fm.fieldType = 3;
         fm.fieldSubType = 3;
-        fm.fieldAccessPolicy = 1;
-
-        fm.deviceMibAttributeName = "cLApSysMacAddress";
         fm.deviceMibAttributeType = 18;
-        fm.deviceMibAttributeAccessPolicy =
-                1;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("slotId");
+        fm = newKeyField(SLOT_ID, "cLApVlanIfEthernetId");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLApVlanIfEthernetId";
         fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy =
-                1;
         cm.addFieldMetadata(fm);
 
         {
@@ -61,45 +55,56 @@
                 // below therefore resolves to "normal".
                 int[] enumValues = {1,2,3};
                 String[] enumStrings = {"normal","access", "trunk"};
-                fm = new FieldMetadata("vlanIfMode");
+                fm = newConfigurableField("vlanIfMode", "cLApVlanIfMode", "1");
                 fm.fieldType = 1;
                 fm.fieldSubType = 1;
                 fm.validEnums = enumValues;
                 fm.enumStrings = enumStrings;
-                fm.defaultValue = "1";
-                fm.fieldAccessPolicy = 2;
-                fm.deviceMibAttributeName = "cLApVlanIfMode";
                 fm.deviceMibAttributeType = 1;
-                fm.deviceMibAttributeAccessPolicy =
-                        4;
-                // Device access code 4 is shared by all three configurable fields here, as it is
-                // by the CDP field in LradIfEthernet.
                 cm.addFieldMetadata(fm);
         }
 
-        fm = new FieldMetadata("vlanIfEnable");
+        // Shown as a checkbox, but its default is still given as the string "true".
+        fm = newConfigurableField("vlanIfEnable", "cLApVlanIfEnable", "true");
         fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        // The string default "true" goes with the checkbox flag. The native VLAN id below defaults
-        // to the string "0".
-        fm.defaultValue = "true";
         fm.isRepresentedByCheckbox = true;
-        fm.deviceMibAttributeName = "cLApVlanIfEnable";
         fm.deviceMibAttributeType = 10;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("vlanIfNativeVlanId");
+        fm = newConfigurableField("vlanIfNativeVlanId", "cLApVlanIfNativeVlanId", "0");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.deviceMibAttributeName = "cLApVlanIfNativeVlanId";
         fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
         classNameToMetadataList.put("LradIfEthernetVlan", cm);
 
     } // END - addMetadataToRepository()
 
+    /*
+     * Starts a field that is part of the key. Key fields are given no default value. The caller
+     * sets the type codes and adds the field to the class.
+     */
+    private static FieldMetadata newKeyField(String attributeName, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(attributeName);
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeAccessPolicy = 1;
+        return fm;
+    }
+
+    /*
+     * Starts a configurable field, which always needs a default value, given as a string. The
+     * caller sets the type codes and adds the field to the class. Device access code 4 is the
+     * one also used by the CDP field in LradIfEthernet.
+     */
+    private static FieldMetadata newConfigurableField(
+            String attributeName, String mibAttributeName, String defaultValue) {
+        FieldMetadata fm = new FieldMetadata(attributeName);
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue = defaultValue;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        return fm;
+    }
+
 }
